The kill-count panel kills the running processes on frame 16 and shows the result only by moving the counter clip to a frame. Nothing outside the panel can learn how many processes were killed, or be told when the kill has happened. The widget needs both, for example to show a message or refresh other parts of the display.

Today frame16Action does all its work on one line. It calls Pro.KillRunning(), turns the returned id into a count with Pro.getKillCount, and passes that count plus one to _root.setting_a.killcount.gotoAndStop. The count is never stored, so it exists only as the counter clip's current frame. The root creates setting_a, calls its init, logic, paint, maskPaint and onTouchEvent, and has nothing else to go on. To react to a kill it would have to read the counter's frame and subtract one. It would also have no way to tell whether that frame came from a kill at all.

I want the panel to keep the count it just produced and to announce it. The first part is a plain field, lastKillCount, with a getter. It starts at -1 so a caller can tell "no kill has run yet" apart from "a kill ran and stopped nothing", which is 0. The second part is a small nested listener interface with a setter, called from frame16Action once the counter has been moved. That way a listener that reads the counter sees the new value.

I could have made the root poll the getter every tick instead of adding a callback. That would force the root to remember the previous value and compare, just to notice a change. The panel already knows exactly when the kill happens, because it is inside the frame-16 action, so pushing the event from there is simpler. I keep the getter as well, because some callers only want the latest figure when they paint.

The counter line keeps its meaning. getKillCount is still called once per kill, and the frame passed to gotoAndStop is still count plus one, so the existing comment about the 1-based frame stays true. The only difference is that the count passes through the field first. The listener is optional. With none set, the null check skips the call, and the panel behaves as it does today apart from recording the count. The callback fires whenever frame16Action runs, which is probably once per pass through the sequence, since frame 17 stops the clip.

Take a kill that stops five processes. Today the counter goes to frame 6 and the number 5 is not kept anywhere. Afterwards the counter still goes to frame 6, getLastKillCount returns 5, and a registered listener receives onKill(5). If nothing is killed, the counter shows frame 1 as before, the getter returns 0 and the listener receives 0. Before frame 16 has ever played, the getter returns -1 and the listener has not been called. A test should check three things: the initial -1, that the stored value matches the counter frame minus one after frame 16, and that a listener registered before frame 16 is called exactly once with that same count.

@@ -27,6 +27,24 @@
   zBitmap leftSlider=new zBitmap("bi21");
   zBitmap rightDecoration=new zBitmap("bi22");
   zBitmap leftDecoration=new zBitmap("bi23");
+  // Count from the most recent frame-16 kill, or -1 while no kill has run yet.
+  int lastKillCount=-1;
+  OnKillListener killListener;
+  /**
+   * Told each time frame 16 runs, after the processes are killed and the counter is set.
+   */
+  public interface OnKillListener{
+   void onKill(int count);
+  }
+  public void setOnKillListener(OnKillListener listener){
+   killListener=listener;
+  }
+  /**
+   * The number of processes killed on the last pass through frame 16, or -1 before the first.
+   */
+  public int getLastKillCount(){
+   return lastKillCount;
+  }
 public KillCountPanel(){
  	_totalframes=17;
  	CID=98732;
@@ -221,7 +239,9 @@
 	public void frame16Action(){
 // The counter is reached through the root's setting_a, and the +1 turns the count into a 1-based
 // frame. A count of 0 shows frame 1, and a count of 5 shows frame 6.
-int killid=Pro.KillRunning();_root.setting_a.killcount.gotoAndStop(Pro.getKillCount(killid)+1);
+// The count is kept for getLastKillCount() and handed to the listener once the counter is set.
+int killid=Pro.KillRunning();lastKillCount=Pro.getKillCount(killid);_root.setting_a.killcount.gotoAndStop(lastKillCount+1);
+if(killListener!=null){killListener.onKill(lastKillCount);}
 	}
 	public void frame17Action(){
 stop();
